The face check sends the first frame in which any face is detected. A face that is tiny, at the edge of the picture, badly lit or moving is uploaded and compared, then rejected, and the user never learns why.

Only send a photo once one clearly dominant face is at a reasonable distance, roughly centred, neither too dark nor too bright, and held still for a few frames. Until then, keep analysing and show on screen what to correct. Also show when a check is running and when a failed one is about to be retried, so people can succeed without guessing.

The present rule for capturing is a single condition: after the frame is rotated upright, the platform FaceDetector runs with a limit of one face, and `result > 0` leads into the branch whose comment says the picture is saved and uploaded for comparison. Nothing looks at where the face is, how large it is, how sure the detector is, or whether the picture is any good. The first frame that yields anything at all is the one that is judged.

That is a poor moment to choose. When the screen opens, the phone is usually still on its way up to the user's face, so the first detection is likely to be small, off to one side or smeared. The whole upload and comparison is spent on it, and after a failure the comment in the callback says the next detection starts about 1.5 seconds later, with exactly the same lax rule. The user can go round this loop several times.

The other half of the problem is silence. When no face is found, the frame is simply closed and the next one analysed, and nothing there tells the user anything. Someone standing too far away or in the dark has no way to find out what to change.

The detector already returns what I need. `FaceDetector.Face` gives a confidence, the midpoint between the eyes and the eye distance. With the bitmap size, those three are enough to judge distance and placement, and a sparse sample of pixels around the midpoint gives the brightness. So I keep the platform detector and put a small judge, `FaceQualityGate`, between detection and upload. A different detection library could report more, but it would be a new dependency for information that is mostly here. I leave the pose angles alone, because I do not trust this detector to fill them in usefully.

The distance, placement and movement limits are ratios, not pixels, because the analysis resolution is CameraX's choice and varies by device. The eye distance must lie between 0.12 and 0.35 of the shorter side of the picture. The midpoint may sit at most 0.18 of the width from the vertical centre line, and between 0.2 and 0.6 of the height from the top, since the eyes sit above the middle of a centred face. These are my estimates for a phone held at arm's length, and they deserve a trial on real devices.

Take an upright 480 by 640 frame with one confident face whose eyes are 30 pixels apart around (60, 100). Today `result` is 1 and that frame goes straight to the upload. Under the new rule 30 / 480 is 0.0625, below 0.12, so the answer is `TOO_FAR`: the user reads a request to come closer, the frame is closed and the next one is looked at. No request is spent on it.

Now take a good face at (240, 260) with eyes 80 pixels apart and ordinary light. Today it too is sent at once. The gate answers `HOLD_STILL` for it and starts a run. If the next two frames put the midpoint at (244, 262) and (243, 261) with the same eye distance, each shift is under 16 pixels, which is 0.2 of 80, so the third frame is `READY` and is the one sent. If the third frame instead jumps to (270, 262), the shift is 26 pixels and the run starts again at one.

Stillness is measured against the previous frame and scaled by eye distance, so a close face is allowed proportionally more pixels of movement than a distant one. Any frame that fails another check clears the run, and so does `READY` itself. That last part means a rejected comparison needs three fresh steady frames before the next upload, without the callback having to reach into the gate.

Asking the detector for two faces lets me notice a second person. Refusing every frame with two faces would be too strict, though: a passer-by in the background, or a false hit on a patterned wall, would block the user for good. So the largest confident face is the subject, and the frame is refused only when the other face's eye distance is at least half of the subject's. Faces below the platform's own `CONFIDENCE_THRESHOLD` are not counted, which is stricter than today, where any detection counts.

For light I average the luminance of at most a few hundred pixels around the eyes, nose and mouth. The limits, 40 and 225 out of 255, are wide on purpose. A mean luminance also depends on skin tone, and a tight lower limit would turn away people with dark skin in a normal room. The check is meant to catch only pictures that are nearly black or washed out.

The hint has to be drawn over the camera preview. Toasts would queue up at frame rate and lag behind what the user is doing. Adding a child to `PreviewView` is risky, since it manages its own children and may clear them. `addContentView` places a `TextView` above the whole content without touching the layout resource. It stays hidden until the first judged frame, so it does not compete with the permission prompts, and `showHint` ignores a repeated hint so that the text is not set again for every frame.

Threads need some care. Detection runs on a pool, so `evaluate` can be called from different threads, but the next frame is delivered only after the current one is closed, and for judged frames that close runs on the main thread. The calls are therefore serial and ordered, and the gate needs no lock. Views are touched only on the main thread: the rejection hint is set in the same runnable that closes the frame, and the retry hint goes through `runOnUiThread`, because I have not checked which thread the upload reports a failure on.

Nothing changes for the rest of the program. The frame analyzer still hands each frame to `detectFaceFrame`, and the login view model still opens this screen with a plain intent. What differs is timing, as a successful check now takes at least three analysed frames, and a user who never meets the conditions is never compared. I considered sending a frame anyway after some seconds, but that brings back the very uploads this is meant to avoid, and the hint tells the user what to do.

The gate depends only on a bitmap and the detector's faces, so tests should pin it down directly. They should cover a face just inside and just outside each ratio, a second face at half and just under half the size, a near-black region, a run of three still frames ending in `READY` with the following frame back at `HOLD_STILL`, and a run broken by one bad frame. On a device, I would check that the hint goes from holding still to recognising, and then to the retry text after a failed comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs a front-camera face check. Once camera and storage access are granted, CameraX streams
  * preview and analysis frames, and each analysis frame goes to a background task. That task
- * converts the frame to a bitmap and looks for one face with the platform FaceDetector. A frame
- * with a face is saved as a fixed JPEG and uploaded to object storage, and the returned URL is
+ * converts the frame to a bitmap, looks for faces with the platform FaceDetector and lets
+ * FaceQualityGate judge them. Until one dominant face is well placed, well lit and held still, a
+ * hint on screen says what to correct and the next frame is analyzed. The frame that passes is
+ * saved as a fixed JPEG and uploaded to object storage, and the returned URL is
  * sent to the face-compare API for the current user. A match posts a CheckInMsg event and finishes
  * the screen; a failure releases the held frame after a delay so that the next frame is analyzed.
  */
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -105,6 +114,17 @@
     }
 
     private PreviewView previewView;
+    /**
+     * Text over the preview that tells the user what to correct; shownHint is what it currently
+     * displays. Both are touched on the main thread only.
+     */
+    private TextView hintView;
+    private FaceHint shownHint;
+    /**
+     * Decides which analyzed frame is good enough to upload. Frames are judged one at a time,
+     * because the next one arrives only after the current one is closed.
+     */
+    private final FaceQualityGate faceGate = new FaceQualityGate();
 
     @Override
     protected void initView(Bundle bundle) {
@@ -113,8 +133,44 @@
         // tasks post frame closes to it.
         handler = new Handler(Looper.getMainLooper());
         setTitle("人脸识别");
+        addHintView();
         requestCameraPermission();
         LogUtil.INSTANCE.info("进入---FaceVerifyActivityNew");
+    }
+
+    /**
+     * Lays the hint text over the bottom of the content view. It is not added to the PreviewView,
+     * which manages its own children. It stays hidden until the first hint is shown.
+     */
+    private void addHintView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(18);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        hintView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * density);
+        addContentView(hintView, params);
+    }
+
+    /**
+     * Shows the text of the given hint. Must run on the main thread. Consecutive frames mostly
+     * give the same hint, so a repeated one is ignored.
+     */
+    private void showHint(FaceHint hint) {
+        if (hint == shownHint) {
+            return;
+        }
+        shownHint = hint;
+        hintView.setText(hint.text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private FSKDialog dialog;
@@ -347,6 +403,166 @@
             }
         } catch (Exception e) {
             LogUtil.INSTANCE.info("保存图片异常：" + e.toString());
+        }
+    }
+
+    /**
+     * What the user is told about the current state of the check. All values except RETRY are
+     * results of FaceQualityGate; only READY lets a frame be uploaded.
+     */
+    private enum FaceHint {
+        NO_FACE("请正对屏幕，将面部置于画面中"),
+        MULTIPLE_FACES("请确保画面中只有一个人"),
+        TOO_FAR("请靠近一些"),
+        TOO_CLOSE("请离远一些"),
+        OFF_CENTER("请将面部移到画面中央"),
+        TOO_DARK("光线太暗，请到明亮处"),
+        TOO_BRIGHT("光线太强，请避开强光"),
+        HOLD_STILL("请保持不动"),
+        READY("正在识别，请稍候"),
+        RETRY("本次识别未通过，即将重试");
+
+        private final String text;
+
+        FaceHint(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Judges the faces found in successive upright frames and answers READY once a single dominant
+     * face has been well placed, well lit and still for STEADY_FRAMES frames in a row. Limits are
+     * ratios of the frame or of the eye distance, so they hold for any analysis resolution.
+     */
+    private static class FaceQualityGate {
+
+        /** Two are enough to notice that the user is not alone in the picture. */
+        static final int MAX_FACES = 2;
+
+        /** Another face counts only if its eye distance is at least this part of the largest. */
+        private static final float RIVAL_RATIO = 0.5f;
+        /** Eye distance relative to the shorter side of the frame. */
+        private static final float MIN_EYES_RATIO = 0.12f;
+        private static final float MAX_EYES_RATIO = 0.35f;
+        /** Horizontal distance of the eyes' midpoint from the center, relative to the width. */
+        private static final float MAX_OFFSET_X = 0.18f;
+        /** Vertical range of the midpoint; the eyes sit above the middle of a centered face. */
+        private static final float MIN_EYES_Y = 0.2f;
+        private static final float MAX_EYES_Y = 0.6f;
+        /**
+         * Mean luminance (0-255) of the face. The range is wide on purpose: it should refuse only
+         * nearly black or washed-out pictures, not dark or light skin.
+         */
+        private static final int MIN_LUMA = 40;
+        private static final int MAX_LUMA = 225;
+        private static final int LUMA_STEPS = 16;
+        /** Allowed movement and size change between two frames, relative to the eye distance. */
+        private static final float MAX_SHIFT = 0.2f;
+        private static final int STEADY_FRAMES = 3;
+
+        private final PointF lastMiddle = new PointF();
+        private float lastEyes;
+        private int steadyCount;
+
+        FaceHint evaluate(Bitmap bitmap, FaceDetector.Face[] faces, int count) {
+            // The largest confident face is the user; rivalEyes is the size of the next largest.
+            FaceDetector.Face face = null;
+            float rivalEyes = 0f;
+            for (int i = 0; i < count; i++) {
+                if (faces[i].confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                    continue;
+                }
+                if (face == null) {
+                    face = faces[i];
+                } else if (faces[i].eyesDistance() > face.eyesDistance()) {
+                    rivalEyes = face.eyesDistance();
+                    face = faces[i];
+                } else {
+                    rivalEyes = Math.max(rivalEyes, faces[i].eyesDistance());
+                }
+            }
+            if (face == null) {
+                return reject(FaceHint.NO_FACE);
+            }
+            float eyes = face.eyesDistance();
+            if (rivalEyes >= eyes * RIVAL_RATIO) {
+                return reject(FaceHint.MULTIPLE_FACES);
+            }
+
+            PointF middle = new PointF();
+            face.getMidPoint(middle);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float eyesRatio = eyes / Math.min(width, height);
+            if (eyesRatio < MIN_EYES_RATIO) {
+                return reject(FaceHint.TOO_FAR);
+            }
+            if (eyesRatio > MAX_EYES_RATIO) {
+                return reject(FaceHint.TOO_CLOSE);
+            }
+            if (Math.abs(middle.x / width - 0.5f) > MAX_OFFSET_X
+                    || middle.y / height < MIN_EYES_Y
+                    || middle.y / height > MAX_EYES_Y) {
+                return reject(FaceHint.OFF_CENTER);
+            }
+
+            int luma = averageLuma(bitmap, middle, eyes);
+            if (luma < MIN_LUMA) {
+                return reject(FaceHint.TOO_DARK);
+            }
+            if (luma > MAX_LUMA) {
+                return reject(FaceHint.TOO_BRIGHT);
+            }
+            return checkSteady(middle, eyes);
+        }
+
+        /** Any unsuitable frame breaks the run of steady ones. */
+        private FaceHint reject(FaceHint hint) {
+            steadyCount = 0;
+            return hint;
+        }
+
+        /**
+         * Counts frames in which the face stayed where it was in the frame before. READY also
+         * clears the count, so a failed comparison is followed by a complete new run.
+         */
+        private FaceHint checkSteady(PointF middle, float eyes) {
+            float limit = MAX_SHIFT * lastEyes;
+            boolean still = steadyCount > 0
+                    && Math.hypot(middle.x - lastMiddle.x, middle.y - lastMiddle.y) <= limit
+                    && Math.abs(eyes - lastEyes) <= limit;
+            lastMiddle.set(middle);
+            lastEyes = eyes;
+            steadyCount = still ? steadyCount + 1 : 1;
+            if (steadyCount < STEADY_FRAMES) {
+                return FaceHint.HOLD_STILL;
+            }
+            steadyCount = 0;
+            return FaceHint.READY;
+        }
+
+        /**
+         * Mean luminance of a coarse pixel grid over eyes, nose and mouth. The midpoint has
+         * already been found to lie inside the frame, so the clamped area is never empty.
+         */
+        private int averageLuma(Bitmap bitmap, PointF middle, float eyes) {
+            int left = Math.max(0, Math.round(middle.x - eyes));
+            int right = Math.min(bitmap.getWidth() - 1, Math.round(middle.x + eyes));
+            int top = Math.max(0, Math.round(middle.y - eyes * 0.5f));
+            int bottom = Math.min(bitmap.getHeight() - 1, Math.round(middle.y + eyes * 1.5f));
+            int stepX = Math.max(1, (right - left) / LUMA_STEPS);
+            int stepY = Math.max(1, (bottom - top) / LUMA_STEPS);
+            long total = 0;
+            int samples = 0;
+            for (int y = top; y <= bottom; y += stepY) {
+                for (int x = left; x <= right; x += stepX) {
+                    int pixel = bitmap.getPixel(x, y);
+                    total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                            + 114 * Color.blue(pixel)) / 1000;
+                    samples++;
+                }
+            }
+            return (int) (total / samples);
         }
     }
 
@@ -391,12 +607,14 @@
                     // 按图像的旋转角度校正方向
                     bitmap = ImageUtils.rotate(bitmap, imageProxy.getImageInfo().getRotationDegrees(),0,0);
                     // 执行人脸检测
-                    FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-                    FaceDetector.Face[] faces = new FaceDetector.Face[1];
+                    FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), FaceQualityGate.MAX_FACES);
+                    FaceDetector.Face[] faces = new FaceDetector.Face[FaceQualityGate.MAX_FACES];
                     int result = faceDetector.findFaces(bitmap, faces);
-
-                    if (result > 0) {
-                        // 发现人脸，保存图片并上传比对
+                    // 判断人脸的数量、位置、光线和稳定性
+                    FaceHint hint = faceGate.evaluate(bitmap, faces, result);
+
+                    if (hint == FaceHint.READY) {
+                        // 人脸符合要求，保存图片并上传比对
                         LogUtil.INSTANCE.info("识别到人脸数：" + result);
                         Log.e("face","识别到人脸 "+result);
                         // Saved synchronously on the worker thread, so the file exists before the
@@ -405,6 +623,7 @@
                         // The frame stays open while the upload and comparison run, which pauses
                         // analysis.
                         runOnUiThread(() -> {
+                            showHint(FaceHint.READY);
                             uploadFaceImg((bool) -> {
                                 Log.e("face","接口调用结束");
                                 LogUtil.INSTANCE.info("接口调用结束：" + bool);
@@ -413,6 +632,8 @@
                                 // success nothing is closed here, because faceCompare finishes the
                                 // activity.
                                 if (!bool) {
+                                    // The callback may come from an upload thread.
+                                    runOnUiThread(() -> showHint(FaceHint.RETRY));
                                     runnable = () -> {
                                         imageProxy.close();
                                     };
@@ -422,9 +643,11 @@
                             });
                         });
                     } else {
-                        // No face: the frame is closed right away on the main thread, so the
-                        // latest waiting frame is analyzed next.
+                        // No face, or not good enough yet: the user is told what to correct and
+                        // the frame is closed right away on the main thread, so the latest
+                        // waiting frame is analyzed next.
                         runnable = () -> {
+                            showHint(hint);
                             imageProxy.close();
                         };
                         handler.post(runnable);
